Uploads can only carry a single file per request. Each upload constructor takes one file, one file name and one tag, and sends them as the only multipart part. A screen that needs to send several pictures has to fire one request per file and match up one set of callbacks per file. Please add a way to upload several files in one multipart request, with the usual extra form fields and a single success or failure callback for the whole batch. The existing single-file constructors must keep working exactly as they do now.

Right now the upload path is hard-wired to one file. Both upload constructors take a `File`, a `fileName` and a `fileTag`, store the flags, and call `okHttpFile(url, map, file, fileName, fileTag)`. That method calls `OkHttpUtils.post().addFile(fileTag, fileName, file)` exactly once, then sets the URL, adds the form params and executes. Nothing above it can ask for a second part. A caller with three images has two options today. It can chain three subclass instances, or it can fire three independent ones. Either way it gets three `onUIThread` or `onFailure` calls, and it has to work out for itself when the whole set is done.

The builder is already able to do more. `addFile` returns the `PostFormBuilder`, and each call adds one more file part. So what is missing is a way for callers to pass several files down, and a loop in `okHttpFile` that adds them all. The request body, callback wiring, error mapping and `resultReminder` handling are per request, not per file. So one request with several parts reuses all of that without change.

For the shape of the new input I weigh a `List<File>` against a `Map<String, File>`. A list would force the part's filename to be `file.getName()`. The existing API lets the caller choose `fileName` freely, which matters when a camera file has a temporary name. So I take a map from file name to file, all sent under one shared `fileTag`. The parts go out in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. The cost of a map is that two parts cannot share a filename. I think that is acceptable and I say so in the Javadoc wording. Giving each file its own tag would need yet another structure, and no caller needs that today.

The new constructors mirror the existing pair. The six-argument one, without `isRemind`, delegates with `true`, which matches the field default the single-file constructor relies on. The seven-argument one sets `mContext`, `isRemind` and `isRemindSuccess` in the same order as the current upload constructor, then starts the request. The flags must be set before the request starts because the response callback reads them. That ordering stays intact.

Overload resolution needs a careful look, because this class already has a crowd of constructors that differ only by position. The new ones are (String, Map, String, Map, Context, boolean) and (String, Map, String, Map, Context, boolean, boolean). The six-argument PUT and DELETE constructors have `String` then `HashMap` in positions two and three. Whatever sits in position five (`Context` here, `boolean` for PUT) keeps them apart even when `null` is passed. The existing seven-argument upload constructor has `File` in position two and `Context` in position six, where the new one has `boolean`. So no current call, including the form POST `(url, map, context, false)` used across the app, can start resolving to something else.

The single-file constructors become thin delegations. Each one calls `this(url, singleFile(fileName, file), fileTag, map, context, isRemindSuccess, isRemind)`, passing `true` for the variant without `isRemind`. `singleFile` is a small static helper that wraps the pair in `Collections.singletonMap`. That map accepts a null key or value, so it behaves no differently from passing those straight to `addFile` today. I could have kept a separate single-file `okHttpFile` and added a second multi-file method next to it. But then two copies of the same callback block would drift apart, and this class already repeats that error handling several times. One upload method keeps the single-file case a plain special case of the general one.

`okHttpFile` now takes `Map<String, File> files` in place of the three file arguments. It creates the `PostFormBuilder` from `OkHttpUtils.post()`, adds one part per entry in iteration order, and then continues as before. It sets the URL with the same cast to `PostFormBuilder`, calls `params(map)` and then `build().execute(...)`. The debug log line stays exactly as it is. The anonymous `StringCallback` is untouched, so `onError` still reports `HTTP_FAILURE_CODE` or `SERVER_FAILURE_CODE` through `onUIThreadError`. `onResponse` still calls `resultReminder` without logging the body. Calling `addFile` before `url` also matches the current order.

There is one edge case I don't want to let slip through: an empty map. The library probably switches to a plain form-encoded body when no files have been added. So `new HttpUtil(url, new HashMap<String, File>(), "img", params, ctx, false)` would quietly send an ordinary POST. The server would then answer with whatever status it gives for a missing upload, and the screen would see `onFailure` with no clue why. I'd rather refuse that case at once. So `okHttpFile` throws `IllegalArgumentException` for a null or empty `files`, before anything is logged or sent. That exception surfaces in the constructor, the same way a bad PUT body from `addParamToBuilder` already does. The single-file path always passes a one-entry map, so it can never reach this branch, and its behaviour does not change.

I deliberately do not add a check for null `File` values inside the map. Today a null `file` goes straight into `addFile`, and whatever happens later happens on the request side. If the single-file constructors started throwing in that case, that would be a behaviour change nobody asked for. A null entry in a multi-file map is treated the same way as a null single file is today.

Here is a concrete example. Suppose the map is `{"a.jpg" -> f1, "b.jpg" -> f2}` in a `LinkedHashMap`, `fileTag` is "images" and `map` is `{"uid" -> "7"}`. Today this cannot be expressed at all: the caller makes two requests, each with one "images" part plus `uid=7`, and gets two callbacks. Under the new lines it becomes one multipart request. That request has the form field `uid=7`, then part "images" with filename "a.jpg", then part "images" with filename "b.jpg". There is one `resultReminder` run and so exactly one `onUIThread` or `onFailure`.

A second example shows that the old path is preserved. `new HttpUtil(url, f, "head.png", "avatar", params, ctx, false)` now builds `{"head.png" -> f}`. It delegates with `isRemind` true and adds a single part "avatar"/"head.png". So it sends the same request as before, and a `{"status":"200"}` reply still ends in `onUIThread` through `FriendlyReminderUtil`.

Besides the code, some comments have to move with it. The file header lists "multipart file POST" as one of the request methods, and it should say that one upload can carry one or several files. The class Javadoc gets a matching line. The comment in the first upload constructor about `isRemind` staying true now describes a delegation, so I reword it. The comment inside `okHttpFile` changes from describing a single part named `fileTag` with filename `fileName` to describing one part per map entry.

For tests, the existing test subclass probably already overrides the callbacks, so it can be reused. The cases I'd want pinned down are these. An empty or null file map throws `IllegalArgumentException` from the constructor and never reaches any callback. The single-file constructors still go through the upload path with `isRemind` true, unless they are given `false`. A multi-file upload that gets a success status delivers exactly one `onUIThread`. A transport failure still arrives as "-200" or "-100" in `onUIThreadError`, once per request rather than once per file.

Nothing outside the upload path changes. GET, form POST, PUT and DELETE keep their constructors, bodies and callbacks. The public failure-code constants and `addParamToBuilder` keep their behaviour. `resultReminder` is left alone. The only new import is `java.util.Collections`, for the single-entry map.

@@ -2,6 +2,7 @@
  * Sends an HTTP request through OkHttpUtils as soon as a subclass is constructed and routes the
  * outcome to the abstract callbacks. The constructor overload chosen sets the method: GET, form
  * POST, multipart file POST, PUT or DELETE, with PUT and DELETE bodies built by addParamToBuilder.
+ * A multipart upload carries one file or several, all in a single request with a single outcome.
  * Transport errors go to onUIThreadError with HTTP_FAILURE_CODE when NetworkUtils reports no
  * connection and SERVER_FAILURE_CODE otherwise. Each response body goes to resultReminder. With
  * isRemind false the body is passed to onUIThread unchecked; otherwise its JSON status is judged
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 /**
  * 网络请求基类，构造时即发起请求
+ * 上传文件时可在一次请求中提交一个或多个文件
  *
  * onUIThread（data）:请求成功（或不检查状态码）时回调
  * onFailure（）:返回的状态码表示失败时回调
@@ -122,10 +125,8 @@
      */
     public HttpUtil(String url, File file, String fileName, String fileTag, Map<String, String> map, Context context,
                     boolean isRemindSuccess) {
-        mContext = context;
-        this.isRemindSuccess = isRemindSuccess;
-        // The upload runs with isRemind left at true.
-        this.okHttpFile(url, map, file,fileName,fileTag);
+        // The upload runs with isRemind true, the same default the field has.
+        this(url, singleFile(fileName, file), fileTag, map, context, isRemindSuccess, true);
     }
 
     /**
@@ -139,10 +140,38 @@
      */
     public HttpUtil(String url, File file, String fileName, String fileTag, Map<String, String> map, Context context,
                     boolean isRemindSuccess, boolean isRemind) {
+        this(url, singleFile(fileName, file), fileTag, map, context, isRemindSuccess, isRemind);
+    }
+
+    /**
+     * 上传多个文件
+     *
+     * @param url 请求地址
+     * @param files 文件名到文件的映射，按迭代顺序逐个作为文件部分提交，不能为空
+     * @param fileTag 所有文件部分共用的文件标签
+     * @param map 键值对参数
+     */
+    public HttpUtil(String url, Map<String, File> files, String fileTag, Map<String, String> map, Context context,
+                    boolean isRemindSuccess) {
+        // Like the single-file upload, this runs with isRemind true.
+        this(url, files, fileTag, map, context, isRemindSuccess, true);
+    }
+
+    /**
+     * 上传多个文件
+     *
+     * @param url 请求地址
+     * @param files 文件名到文件的映射，按迭代顺序逐个作为文件部分提交，不能为空
+     * @param fileTag 所有文件部分共用的文件标签
+     * @param map 键值对参数
+     */
+    public HttpUtil(String url, Map<String, File> files, String fileTag, Map<String, String> map, Context context,
+                    boolean isRemindSuccess, boolean isRemind) {
         mContext = context;
         this.isRemind = isRemind;
         this.isRemindSuccess = isRemindSuccess;
-        this.okHttpFile(url, map, file,fileName,fileTag);
+        // All files travel in one request, so the callbacks run once for the whole batch.
+        this.okHttpFile(url, map, files, fileTag);
     }
 
 
@@ -262,13 +291,21 @@
      * @param httpUrl
      * @param map
      */
-    private void okHttpFile( final String httpUrl, Map<String, String> map, File file, String fileName, String fileTag) {
-
-        // The file is sent as a multipart part named fileTag with filename fileName, and the map
-        // entries go along as extra form fields.
+    private void okHttpFile( final String httpUrl, Map<String, String> map, Map<String, File> files, String fileTag) {
+
+        // Without any file part the request would go out as a plain form body, so an upload with
+        // nothing to upload is refused before anything is sent.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        // Each entry of files is sent as a multipart part named fileTag, with the entry key as its
+        // filename, in the map's iteration order. The map entries go along as extra form fields.
         LogUtil.d( "okHttpFile url="+httpUrl+",map="+map);
-        ((PostFormBuilder) OkHttpUtils.post()
-                .addFile(fileTag, fileName, file)
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            builder.addFile(fileTag, entry.getKey(), entry.getValue());
+        }
+        ((PostFormBuilder) builder
                 .url(httpUrl)
                  ).params(map).build().execute(new StringCallback() {
             @Override
@@ -414,6 +451,17 @@
         }
     }
 
+
+    /**
+     * 把单个文件包装成上传所用的文件映射
+     *
+     * @param fileName 文件名
+     * @param file 文件
+     * @return 只含一项的映射
+     */
+    private static Map<String, File> singleFile(String fileName, File file) {
+        return Collections.singletonMap(fileName, file);
+    }
 
     /**
      * 合并获取参数
